The event list fragment states several of its rules more than once. Reading the user id and token is spelled out in onCreate although initUserData exists for it. The test for a load-more result appears three times, the page rollback after a failure twice, and the ten-item threshold for enabling load-more twice. Anyone changing one copy can easily miss another, and paging would then behave differently from path to path. Please have each rule stated once, with the comments kept accurate. Loading, refreshing, searching and error handling must behave exactly as they do today.

The fragment repeats itself in two areas. The first is user data: onCreate fetches userInfo, checks it and its nested data for null, and copies the id and token into fields. initUserData starts with the same fetch and the same checks, and its own comment says it works the same way onCreate does. The second is paging, where the response callbacks spell out the same small decisions at several points.

The paging repetition matters more to me. The condition `!isShowDialog && !isPullDownRefresh` means that this result belongs to a load-more. It chooses the append path on success, and it guards `pageNum--` both when the server answers with another code and in onError. The condition itself names the idea in none of those places, and in onError, where no comment explains it, a reader has to work it out from two negated flags. If someone adds another way to load, all three conditions have to change together.

The threshold is similar. The append path and the replace path each have a five-line if/else that passes true to setEnableLoadMore when the result has at least 10 items and false otherwise. The comparison already is the boolean being passed, so the branches add nothing. Worse, the 10 lives in two places, and changing only one would make load-more behave differently after a refresh than after an append.

For the user data I let onCreate call initUserData where it now fetches userInfo, and I drop the block after the dialog setup. That moves the id and token assignments ahead of the setCancellable call. Nothing between the two positions uses either value, since those lines only take the dialog and register the cancel listener. The myApplication assignment should still come before the call, because initUserData reads from it; it sits just above, and I leave it there.

The comment in initUserData has to change along with this. Saying it re-reads the data the same way onCreate does would be misleading once onCreate relies on it. The useful fact is that absent user data leaves the previous id and token alone, and that on the first call this means their initial values. The remark onCreate carries today about missing data is covered by that sentence, so it does not need to survive separately.

For paging I add three small private methods next to initUserData. isLoadMoreResult holds the two-flag condition, rollBackPageNum applies it before decrementing, and updateLoadMoreEnabled holds the comparison with 10. The explanations that sit beside the individual branches move to these methods, where they describe the rule rather than one use of it. I keep the existing flags and the getListData parameter as they are.

I considered computing the load-more answer once, as a local in getListData before the request goes out, and letting the callbacks capture it. It looks tidier, but it changes behaviour. isPullDownRefresh is a field, and today it is read when the result arrives. If a load-more is pending and a refresh sets the flag before it returns, the current condition is false on arrival, whereas a captured value would still be true. Whether that would be better is a separate question, so the method reads the field when called, and its comment says so.

I also considered merging the append and replace branches, since both end by handing allDataList to the adapter. They differ in ways that matter: the append path only touches the adapter if it exists, while the other branch also switches the no-data view. Folding them together would mean adding conditions back in, so I leave the two paths separate and share only the threshold.

Take a load-more that has moved pageNum from 2 to 3 and gets a code other than "1". isShowDialog is false and isPullDownRefresh is false, so the present lines decrement to 2 and then show the server message. With the new lines rollBackPageNum finds isLoadMoreResult true, decrements to 2, and the message is still read and shown afterwards. In onError the same values give the same 2. For a refresh, isShowDialog is true, the condition is false, and pageNum is left alone either way.

Now take a successful load-more that returns 7 items. The current code appends them, refreshes the adapter if there is one, compares 7 with 10 and calls setEnableLoadMore(false). The new code does the same steps in the same order and passes the result of the comparison, again false. With exactly 10 items both versions pass true, because the comparison includes 10. An empty replacing result goes to the branch that shows nodata_ll and hides the list; neither version touches the load-more setting there, and I take care not to move the shared call out to cover it.

Nothing changes for callers. The card circle search screen constructs the fragment, sets a search listener and calls search, and two other fragments only construct it. The new methods are private and no existing signature moves. The one thing still to check is that the base class has no method with one of the new names, which is improbable given how specific they are.

A test should pin down the boundaries, not the new methods. Load-more results of 9 and 10 items should disable and enable further loading, and replacing results of the same sizes should do likewise. A failed load-more should leave the page number where it was before the attempt, through both the non-success code and onError, while a failed refresh should not decrement it. A creation with user data present should still send the right id and token, and one without it should start with the initial values.

@@ -85,21 +85,12 @@
         super.onCreate(savedInstanceState);
 
         myApplication = (MyApplication) super.myApplication;
-        userInfo = myApplication.getUserInfo();
+        initUserData();
 
         kProgressHUD = super.kProgressHUD;
         // Registering this fragment as the HUD's cancel listener lets a user cancelling the dialog
         // abort in-flight requests through onCancel.
         kProgressHUD.setCancellable(this);
-
-        // If the user data is missing, userId stays 0 and token stays empty.
-        if (userInfo != null){
-            if (userInfo.getData()!= null && userInfo.getData().getUser() != null){
-                UserInfo.UserBean userBean = userInfo.getData().getUser();
-                userId = userBean.getId();
-                token = userBean.getSysToken();
-            }
-        }
     }
 
     @Override
@@ -190,11 +181,38 @@
     }
 
     /**
+     * Whether the result being handled belongs to a load-more. Only load-more passes false for
+     * isShowDialog and clears isPullDownRefresh; every other caller passes true. The field is read
+     * when this is called, so call it from the request callbacks, not before sending.
+     */
+    private boolean isLoadMoreResult(boolean isShowDialog){
+        return !isShowDialog && !isPullDownRefresh;
+    }
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page. For example,
+     * going from page 2 to 3 and failing puts it back at 2. Replacing loads are left alone.
+     */
+    private void rollBackPageNum(boolean isShowDialog){
+        if (isLoadMoreResult(isShowDialog)){
+            pageNum--;
+        }
+    }
+
+    /**
+     * A full page suggests more data exists. For example, 10 items enable load-more, while 7
+     * disable it.
+     */
+    private void updateLoadMoreEnabled(List<CCHuoDongInfo.DataBean> dataList){
+        refreshLayout.setEnableLoadMore(dataList.size() >= 10);
+    }
+
+    /**
      * 获取用户信息
      */
     private void initUserData(){
-        // Re-reads user info the same way onCreate does. If the user data is absent, the previous
-        // userId and token are kept.
+        // If the user data is absent, the previous userId and token are kept. On the first call,
+        // made from onCreate, that leaves both at their initial values.
         userInfo = myApplication.getUserInfo();
         if (userInfo != null){
             if (userInfo.getData()!= null && userInfo.getData().getUser() != null){
@@ -244,21 +262,12 @@
                         CCHuoDongInfo allDataBean = GsonUtils.getInstance().fromJson(allData,CCHuoDongInfo.class);
                         if (allDataBean != null && allDataBean.getData() != null){
                             List<CCHuoDongInfo.DataBean> dataList = allDataBean.getData();
-                            // Only load-more reaches this append path, because it passes false and
-                            // clears isPullDownRefresh. Every other caller passes true and takes
-                            // the replace path.
-                            if (!isShowDialog && !isPullDownRefresh){
+                            if (isLoadMoreResult(isShowDialog)){
                                 allDataList.addAll(dataList);
                                 if (adatper != null){
                                     adatper.replaceAll(allDataList);
                                 }
-                                // A full page suggests more data exists. For example, 10 items
-                                // enable load-more, while 7 disable it.
-                                if (dataList.size() >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                updateLoadMoreEnabled(dataList);
                             }else {
                                 // An empty result shows the no-data view and hides the list, but
                                 // allDataList and the adapter keep their earlier items.
@@ -276,11 +285,7 @@
                                     }else {
                                         adatper.replaceAll(allDataList);
                                     }
-                                    if (dataList.size() >= 10){
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    updateLoadMoreEnabled(dataList);
                                 }else {
                                     nodata_ll.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
@@ -288,12 +293,7 @@
                             }
                         }
                     }else {
-                        if (!isShowDialog && !isPullDownRefresh){
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page. For example, going from page 2 to 3 and failing puts it back
-                            // at 2.
-                            pageNum--;
-                        }
+                        rollBackPageNum(isShowDialog);
                         String errMsg = jsonObject.getString("msg");
                         ToastUtils.show(context,errMsg);
                     }
@@ -308,9 +308,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isShowDialog && !isPullDownRefresh){
-                    pageNum--;
-                }
+                rollBackPageNum(isShowDialog);
             }
 
             @Override
